The wine list screens forget every search. Submitted text goes to the list and into one field that is reset whenever the screen is created, so someone who looks for the same producers or grapes again has to retype them. Each searchable list should remember its own latest searches on the device, up to eight, and offer them under the search field, narrowing as the user types. Picking one should run that search. Text still in the field when the user leaves should count too. Screens whose search configuration already supplies suggestions should keep theirs, and searching should otherwise work as today.

Today a search leaves no trace beyond the running screen. `onQueryTextSubmit` puts the text in `searchQuery`, hands it to `searchDebouncer` and clears focus. The comment on `searchQuery` says that `onCreate` resets it to null, so the next visit to the same list starts from nothing. The header comment says that the sort order is saved per list, so the screen already treats a list as something with remembered choices, and search is the gap.

A concrete case shows the cost. A user submits " Barolo ", opens a wine, leaves and comes back the next day. Under the present lines `searchQuery` is " Barolo " until the activity goes away and null afterwards, and nothing in the submit handler has written the text anywhere. With the change the stored list for that screen becomes ["Barolo"], and focusing the empty field offers it as a row.

I want the history kept per list and not shared. `listKey` already serves as the suffix of the saved sort preference key, so using it as the suffix of a second key follows the same scheme. I know that the cellar, wishlist, wine style and my-wines activities all extend this class, and a term that makes sense in the cellar is often noise in the wishlist. The new preference key is distinct, so the saved sort values are not touched.

For the storage format I choose a JSON array of strings in one preference. A string set looks tempting, but it has no order, and the newest-first order is the point of the feature. Joining with a separator would break on text that contains the separator. If the stored value cannot be read, `loadRecentSearches` returns an empty list, because a damaged history should never stop a wine list from opening.

Recording only submitted text would miss much of the real use. The header says that typed text goes through the 600 ms debouncer to the fragment's search, so a user sees results without submitting and can tap a wine straight away. Recording in the debouncer callback would be the obvious alternative, but a slow typist would then leave "cab" and "caber" next to "cabernet". Recording in `onPause` catches the text that stands in the field when the user moves on, which is the best sign that it was a finished search.

The list rules are small enough to keep apart from the Android parts. `addRecentSearch` trims the text, ignores anything shorter than two characters, removes an older entry that differs only in case, puts the new text first and keeps eight entries. With ["Merlot", "Barolo"] stored, submitting "barolo" gives ["barolo", "Merlot"], so the latest spelling wins and there is no duplicate row. A ninth distinct search pushes out the oldest. Null and blank text return the list unchanged, so `onPause` can pass `searchQuery` as it is.

Leaving the screen right after a submit calls `rememberSearch` twice with the same text. The second call computes a list equal to the stored one and skips the write. `rememberSearch` also reads the stored list again each time and does not hold a copy in the activity. Two screens with the same `listKey` in the back stack therefore build on each other's entries and do not overwrite them.

For display, `SearchView` already has a suggestions mechanism, so a `SimpleCursorAdapter` over a `MatrixCursor` is less work and behaves better with the keyboard than a popup of my own. The adapter's `FilterQueryProvider` supplies the rows for whatever is typed. Swapping the cursor from `onQueryTextChange` would be the other route, but `changeCursor` closes the previous cursor while the adapter's own background filter may still be about to return it. Letting the filter build the cursor avoids that race. It must return an empty cursor when nothing matches, because a null result would leave the previous rows in place.

`matchRecentSearches` keeps entries that contain the typed text, ignoring case, and drops an entry equal to it, since offering what is already in the field is useless. With "Barolo" and "Merlot" stored, typing "ro" offers only "Barolo", and typing "barolo" in full offers nothing. Empty text matches every entry, which gives the full history on focus. For that to happen the threshold of the text field has to be 0, because by default an auto-complete field waits for more characters before it filters.

Some screens may already get suggestions from the searchable configuration, since `setSearchableInfo` is called just before `setIconifiedByDefault`. It installs an adapter when that configuration names a suggestion provider. So `setUpRecentSearches` runs after it and backs off when `suggestionsAdapter` is already set. It also does nothing for lists with search turned off. In both cases `recentSearchAdapter` stays null, and `rememberSearch` uses that to avoid storing a history that no one could see.

Picking a row should behave exactly like typing the text and submitting it. `setQuery` with true as its second argument goes through the same `OnQueryTextListener`, so `searchQuery`, the debouncer and the loss of focus all follow the existing path, and the chosen entry moves to the front. `onSuggestionClick` must return true, otherwise `SearchView` tries to launch an intent for the row. `onSuggestionSelect` also returns true, so moving through the rows with arrow keys does not rewrite the typed text.

The setup belongs in the menu creation, because that is where the search view and its text field exist. When the menu is rebuilt there is a new search view, and the method resets `recentSearchAdapter` and wires the new one. The wishlist activity overrides `onCreateOptionsMenu` and calls super, so it receives the feature as well. The row context is that of the search view, so the rows share the theme of the field. Whether the row text reads well against the popup background still has to be checked on a device.

One behaviour deserves a look by hand. If the search field receives focus as soon as a screen opens, the history will drop down at once. That depends on the menu resource and the layouts, and probably does not happen where the search item starts collapsed. If it turns out to be a nuisance, a threshold of 1 would keep the feature and show rows only after the first character.

Tests should pin the two list functions first: trimming, the two-character minimum, replacement regardless of case, the limit of eight with the oldest dropped, matching inside a word, and the exclusion of an exact match. On the activity, a test should submit a search, recreate the screen and find the term offered, and check that a list with a different `listKey` does not offer it. A last case should store a malformed value under the new key and confirm that the screen opens with no suggestions.

@@ -6,6 +6,9 @@
  * to the fragment's search, and bubble clicks update the view model's filters. A result for
  * request code 700 applies a returned sort/filter selection, saves the sort order per list and
  * logs analytics.
+ *
+ * The latest searches of each list are kept in the preferences and offered as suggestions below
+ * the search field, unless the searchable configuration already brings its own suggestions.
  */
 package com.soltator.activities
 
@@ -14,17 +17,21 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.MatrixCursor
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.blurry.Blurry
@@ -37,6 +44,7 @@
 import app.learn.FilterKey
 import listeners.WineListListener
 import app.ui2.Debouncer
+import org.json.JSONArray
 import org.json.JSONObject
 import on.FilterField
 import analytics.Analytics
@@ -56,10 +64,15 @@
     lateinit var filterAdapter: SearchFilterAdapter
     /**
      * Latest text from the search field, reset to null in onCreate; hideSortAndFilterIfEmpty
-     * treats null and empty the same.
+     * treats null and empty the same. onPause adds it to the recent searches of the list.
      */
     @JvmField
     var searchQuery: String? = null
+    /**
+     * Suggestions adapter for the recent searches. Stays null when the list has no search or when
+     * the search field already has other suggestions; nothing is remembered in that case.
+     */
+    private var recentSearchAdapter: SimpleCursorAdapter? = null
     lateinit var searchDebouncer: Debouncer
     /**
      * Read only by setSortAndFilterVisible to choose between showing and hiding the container.
@@ -81,7 +94,7 @@
 
     /**
      * Used as the view model key, as the "List" analytics value and as the suffix of the saved
-     * sort preference key.
+     * sort preference key and of the recent searches preference key.
      */
     abstract val listKey: String
 
@@ -303,6 +316,8 @@
         searchView.queryHint = getString(R.string.search_for_it)
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setIconifiedByDefault(false)
+        // Must follow setSearchableInfo, which may install suggestions of its own.
+        setUpRecentSearches(searchTextView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 searchQuery = newText
@@ -316,6 +331,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchQuery = query
                 searchDebouncer.schedule(query, true)
+                rememberSearch(query)
                 // Removing focus after a submit lets the keyboard close.
                 searchView.clearFocus()
                 return true
@@ -339,6 +355,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Typing alone already searches, so text that was never submitted counts as a search when
+        // the user moves on, for example by opening one of the wines found.
+        rememberSearch(searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         if (rootView != null) {
@@ -352,7 +375,128 @@
         }
     }
 
+    /**
+     * Offers the recent searches of this list below the search field. Does nothing when the list
+     * has no search or when the searchable configuration has already provided suggestions.
+     */
+    private fun setUpRecentSearches(searchTextView: SearchView.SearchAutoComplete) {
+        recentSearchAdapter = null
+        if (!isSearchEnabled || searchView.suggestionsAdapter != null) {
+            return
+        }
+
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the adapter's filter thread each time the text changes.
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            buildRecentSearchCursor(typed)
+        }
+
+        // Zero lets the whole history show while the field is still empty.
+        searchTextView.threshold = 0
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows with the keys leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val term = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+                    // Submits through the query listener, just like typed text.
+                    searchView.setQuery(term, true)
+                }
+                // Always handled here; otherwise the search view would launch an intent.
+                return true
+            }
+        })
+        recentSearchAdapter = adapter
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text. The cursor is empty, never null, when nothing
+     * matches, because the adapter keeps its previous rows when it gets null.
+     */
+    private fun buildRecentSearchCursor(typed: CharSequence?): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+        matchRecentSearches(loadRecentSearches(), typed).forEachIndexed { index, term ->
+            cursor.addRow(arrayOf<Any>(index, term))
+        }
+        return cursor
+    }
+
+    /**
+     * Puts the query at the front of this list's recent searches and saves them if they changed.
+     */
+    private fun rememberSearch(query: String?) {
+        if (recentSearchAdapter == null) {
+            return
+        }
+        // Read again each time, as another screen with the same listKey may have added searches.
+        val recent = loadRecentSearches()
+        val updated = addRecentSearch(recent, query)
+        if (updated != recent) {
+            CoreApplication.instance.preferences
+                .edit()
+                .putString(RECENT_SEARCHES_PREFERENCE + listKey, JSONArray(updated).toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Returns this list's saved searches, newest first. An unreadable value counts as no history.
+     */
+    private fun loadRecentSearches(): List<String> {
+        return try {
+            val stored = CoreApplication.instance.preferences
+                .getString(RECENT_SEARCHES_PREFERENCE + listKey, null)
+            val terms = JSONArray(stored ?: "[]")
+            (0 until terms.length()).map { index -> terms.getString(index) }
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+    }
+
     companion object {
+        // Followed by listKey, so that every list has its own history.
+        private const val RECENT_SEARCHES_PREFERENCE = "wine_list_recent_searches"
+        private const val RECENT_SEARCH_COLUMN = "recent_search"
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val MIN_RECENT_SEARCH_LENGTH = 2
+
+        /**
+         * Returns the searches with the trimmed query in front. An older entry that differs only
+         * in case is replaced, the oldest entries beyond the limit are dropped, and a query that
+         * is too short leaves the list as it is.
+         */
+        internal fun addRecentSearch(recent: List<String>, query: String?): List<String> {
+            val term = query.orEmpty().trim()
+            if (term.length < MIN_RECENT_SEARCH_LENGTH) {
+                return recent
+            }
+            val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+            return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+        }
+
+        /**
+         * Returns the searches that contain the typed text, in their given order and ignoring
+         * case. Empty text matches all of them; an entry equal to the text is left out.
+         */
+        internal fun matchRecentSearches(recent: List<String>, typed: CharSequence?): List<String> {
+            val text = typed?.toString().orEmpty().trim()
+            return recent.filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+
         @JvmStatic
         fun buildLatestVintageClause(): String {
             return " AND ((UV." +
